Sign-in task rows can show content that belongs to a different task. When a reused row is given a task whose id is null or not one of the known ids, it keeps the icon of the task it showed before. When it is given a null item, it keeps everything: title, description, icon and button. Users then see a wrong icon, or a stale "去完成" button for a task that is not there. A row should only ever show its own task. An unknown id should give an empty icon, and a null item a blank row.

`convert` runs each time a holder is bound, and the holder may already carry the views of an earlier task. The method is therefore only correct if every path through it writes every view that depends on the item. Two paths break that rule: the early exit for a null item, and the icon selection when the id matches no branch.

The null path is the worse of the two. `bean ?: return` is the first statement, so nothing at all is written. Suppose a holder last showed a task with status "0" and id "1", and is then bound to null. Under the present lines it keeps the old title, the old description, `wy_sign_task_6`, and a button reading "去完成" on `wy_ripple_bg_e80404_sr_cr_b`. It looks like a second copy of the earlier task. Under the new lines the title, description and button text are empty strings, the button has no background, and the icon is empty.

The icon path is subtler because the rest of the row is right. Take the same holder and bind it to a task with id "9" and status "1". Today the title, description and button are updated, the button reads "已完成", and the icon stays at `wy_sign_task_6`, because the `when` has no branch for "9". A null id gives the same result, since `?.let` skips the block entirely. With the new lines both values reach an `else` branch that empties the icon. Writing `bean.id.let` without the safe call is what lets null into the `when`, where it equals none of the string constants. Ids "1" to "8" still match their own branches first.

I could drop null items before they reach the adapter, but that would change the number of rows and the positions that callers may work with. The adapter's item type is `SignTaskBean?`, so null is an accepted value here, and a blank row is the smallest honest rendering of it. Hiding the whole item view is another option, but visibility would then be one more piece of state that every later bind has to restore. Clearing the contents has no such cost, because a normal bind writes all of those views again.

For the icon I also consider emptying it unconditionally before the `when`. That is shorter, but it makes every ordinary row write its image twice, and the reason for the first write is easy to miss. An `else` branch states the rule where the ids are matched. I use `setImageResource` with 0, which makes an `ImageView` drop its drawable, so the clearing goes through the same holder method as the eight real icons. A default picture for unknown ids would need a design decision and a new resource, so I leave it out.

The button has two properties that must always change together, its text and its background. The two status branches already repeat the same `getView` block, and the blank row would be a third copy. A small helper that takes both values removes that repetition and makes it hard to reset one and forget the other. The status rule itself is unchanged: only "0" gives "去完成", and anything else, including a null status on a real task, still gives "已完成" with the grey background.

`wy_adapter_etl_5` needs a closer look, because its visibility depends on `layoutPosition` and not on the task. Today the null check comes before it, so a null item at position 0 in a holder that came from a later position would leave that view showing. I therefore do the null check after the position check, and the first row hides the view whatever its item is. The comments that say null items are skipped and that an unknown id sets no image become false, so they have to be rewritten too.

Two things outside this method still have to be checked. If the layout gives `wy_adapter_etl_0` a placeholder image, a fresh holder with an unknown id shows it today and will show an empty icon afterwards; I doubt there is one. If a click listener is attached to the button, it can probably still fire on a blank row, so its handler should tolerate a null item, as it already must today. The activity creates the adapter with `SignTaskAdapter()`, and that constructor call stays valid.

A test should reuse a single holder, since a fresh one hides the fault. It should bind id "1" and then id "9", and expect no drawable in the icon; the same with a null id. It should bind a full task and then null, and expect empty texts and no button background. Last, it should bind a real task after the null and expect the title, button and icon to come back, which proves that clearing leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Binds sign-in tasks: the action button's text and background depend on status, then title and
- * description are set and an icon is picked by id. The first row hides view wy_adapter_etl_5,
- * which later rows show. Null items are skipped.
+ * description are set and an icon is picked by id; an unknown id leaves the icon empty. The first
+ * row hides view wy_adapter_etl_5, which later rows show. A null item gives a blank row: texts,
+ * icon and button are cleared, so that a recycled holder shows nothing of its previous task.
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,34 +16,33 @@
 
 class SignTaskAdapter : BaseQuickAdapter<SignTaskBean?, BaseViewHolder>(R.layout.wy_adapter_etl) {
     override fun convert(holder: BaseViewHolder, bean: SignTaskBean?) {
-        bean ?: return
-
+        // This depends on the position alone, so it is set for null items too.
         if (holder.layoutPosition == 0) {
             holder.setGone(R.id.wy_adapter_etl_5, true)
         } else {
             holder.setGone(R.id.wy_adapter_etl_5, false)
         }
 
+        if (bean == null) {
+            clearTask(holder)
+            return
+        }
+
         // Only "0" counts as not done. Any other status, including null, shows "已完成" with the grey
         // background.
         if (bean.status == "0") {
-            holder.getView<TextView>(R.id.wy_adapter_etl_4).apply {
-                text = "去完成"
-                background = Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
-            }
+            setButton(holder, "去完成", Utils.getDrawable2(R.drawable.wy_ripple_bg_e80404_sr_cr_b))
         } else {
-            holder.getView<TextView>(R.id.wy_adapter_etl_4).apply {
-                text = "已完成"
-                background = Utils.getDrawable2(R.drawable.wy_ripple_bg_d2d2d2_sr_cr_b)
-            }
+            setButton(holder, "已完成", Utils.getDrawable2(R.drawable.wy_ripple_bg_d2d2d2_sr_cr_b))
         }
 
         holder.setText(R.id.wy_adapter_etl_2, bean.title)
         holder.setText(R.id.wy_adapter_etl_3, bean.task_desc)
         // Ids "1" to "8" each map to a fixed drawable, and the order does not follow the numbers:
         // "1" uses wy_sign_task_6 and "6" uses wy_sign_task_0. A null id, or any id outside "1" to
-        // "8", sets no image, so a recycled holder keeps the icon of the task it showed before.
-        bean.id?.let {
+        // "8", reaches the else branch, which empties the icon so that a recycled holder does not
+        // keep the one of the task it showed before.
+        bean.id.let {
             when (it) {
                 "1" -> {
                     holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_6)
@@ -74,7 +75,32 @@
                 "8" -> {
                     holder.setImageResource(R.id.wy_adapter_etl_0, R.drawable.wy_sign_task_1)
                 }
+
+                else -> {
+                    clearIcon(holder)
+                }
             }
         }
     }
+
+    // Empties every view that is filled from a task. The button loses its background as well as its
+    // text, because the background alone would still look like a status.
+    private fun clearTask(holder: BaseViewHolder) {
+        setButton(holder, "", null)
+        holder.setText(R.id.wy_adapter_etl_2, "")
+        holder.setText(R.id.wy_adapter_etl_3, "")
+        clearIcon(holder)
+    }
+
+    private fun setButton(holder: BaseViewHolder, label: String, drawable: Drawable?) {
+        holder.getView<TextView>(R.id.wy_adapter_etl_4).apply {
+            text = label
+            background = drawable
+        }
+    }
+
+    // Resource id 0 makes an ImageView drop its current drawable.
+    private fun clearIcon(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.wy_adapter_etl_0, 0)
+    }
 }
